While the remote camera's self-timer runs, the camera screen hears that the countdown has started and then nothing until it runs out or is broken off. It therefore cannot show people how long they have left to get into position. Let a screen optionally follow the countdown: it should get the whole seconds left, at the start and at each full second after that, and be told when the countdown is over, whether the time ran out or it was broken off. Screens that do not ask for this must work as before, with the picture taken at the same moment.

The self-timer reports only the ends of a countdown. When it starts, it calls onTimerStart and posts a single delayed message, MSG_SELFTIMER_TIMEOUT, with mSelfTimerDuration as the delay. When that message arrives the state goes back to idle and onTimerTimeout is called; breakTimer removes the message and calls onTimerStop. Between those calls nothing happens, so a screen that wants to show "3, 2, 1" has nothing to draw from and would have to run a second clock of its own beside this one.

A second clock in the screen is the wrong place for it. It would need the duration, which lives in this class, and it would have to be started, stopped and released in step with the real countdown. The manager already owns the handler, the duration and the state, so it is the natural source of the number.

The first design question is how the number reaches the screen. Adding a method to SelfTimerListener looks simplest, but RemoteCamera passes its own mSelfTimerListener to setTimerListener, and that object would stop compiling until it implemented the new method. A default method would avoid this, yet it relies on a language level that I would still have to check for this build. A separate, optional CountdownListener with its own setter leaves the existing contract alone, and a screen that never sets it sees the same calls as today.

The second question is how to keep the seconds honest. Posting each tick 1000 milliseconds after the previous one is tempting, but every late delivery would push all later ticks back, and the last number would drift towards the moment of the picture. Instead I fix the end time once, when the countdown starts, and work out both the number and the moment of the next tick from it. A late tick then delays only itself.

The end time has to use the same clock as the handler. Delayed handler messages are timed by SystemClock.uptimeMillis(), so taking that value plus mSelfTimerDuration and posting the timeout with sendEmptyMessageAtTime gives the same moment as the present sendEmptyMessageDelayed call. I still compute it after onTimerStart returns, as the delay is counted today, so the picture does not move. It also means a duration set during a countdown does not disturb the running one.

Take "3000" with the clock at 50000 when the countdown begins. Today the listener gets onTimerStart, and then nothing until onTimerTimeout at 53000. With the new lines the end time is 53000 and the first tick runs at once: 3000 milliseconds remain and it reports 3. The next tick is due at 53000 minus 2000, which is 51000, and reports 2; the one after is due at 52000 and reports 1. At 53000 the countdown listener hears that it is over, and onTimerTimeout follows.

A duration that is not a whole number of seconds needs a rounding rule. I round up, because a display that says 0 while the camera is still waiting would be misleading. With "2500" from the same starting point, the end is 52500; 2500 plus 999 divided by 1000 gives 3, so the screen shows 3 at once, 2 at 50500 and 1 at 51500. The first number stands for only half a second, but every later one falls on a full second before the picture. A duration of 500 simply reports 1 once.

Rounding up also copes with ordinary lateness. If the tick due at 51000 is handled at 51040, 1960 milliseconds remain, which still rounds up to 2, and the next one is again due at 52000. After a longer stall of the main thread the number skips ahead to the true value instead of replaying stale ones. If the stall lasts past the end, the tick finds no time left and reports nothing, and the waiting timeout message finishes the countdown. Every tick is due before the end time, so none can be left in the queue behind the timeout.

The display also has to be cleared. The countdown listener is a separate object, possibly a view that knows nothing of the picture logic, so it gets its own end call, both when the time runs out and when breakTimer ends it. I make that call before onTimerTimeout or onTimerStop, so the number is gone by the time the picture is requested. Releasing the manager gives no such call; it drops the existing listener silently today, and the new one should be treated alike.

Reentrancy deserves some care. A listener may well call breakTimer from inside a tick, so the next tick is posted before the listener is called; breakTimer can then find it and remove it. For the same reason the timeout is posted before the first tick runs. Both breakTimer and releaseSelfTimer must remove MSG_SELFTIMER_TICK as well as the timeout, or a leftover tick could turn up in a later countdown and give it a second chain of reports.

I let ticks run even when no countdown listener is set. That costs one small message per second during a countdown, and in return a listener attached halfway through picks up from the next full second without special handling. Everything still happens on the handler's looper, so no locking is needed.

Tests should control the main looper's clock. They should pin the sequence 3, 2, 1, end for "3000" with the end ahead of onTimerTimeout, and the uneven 3, 2, 1 for "2500". They should also check that a break after the first tick gives one end call and no further numbers, that breaking from within a tick does the same, that release is followed by silence, and that with no countdown listener set the existing calls arrive at the same times as today.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -13,6 +14,9 @@
     private static final String TAG = "SelfTimerManager";
 
     private static final int MSG_SELFTIMER_TIMEOUT = 1;
+    private static final int MSG_SELFTIMER_TICK = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private static final int STATE_SELF_TIMER_IDLE = 0;
     private static final int STATE_SELF_TIMER_COUNTING = 1;
@@ -21,6 +25,27 @@
     private int mSelfTimerDuration;
     private int mSelfTimerState = STATE_SELF_TIMER_IDLE;
     private SelfTimerListener mListener;
+    private CountdownListener mCountdownListener;
+    // When the running countdown runs out, on the SystemClock.uptimeMillis() clock.
+    private long mSelfTimerEndTime;
+
+    /**
+     * Follows a running countdown, for instance to show the seconds left on the screen.
+     */
+    public interface CountdownListener {
+        /**
+         * Called when the countdown starts and at each full second before it runs out.
+         *
+         * @param secondsLeft the seconds left, rounded up, so never less than 1
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * The countdown is over, because it ran out or was broken off. Called before the
+         * SelfTimerListener hears of it, and not called when the manager is released.
+         */
+        void onCountdownEnd();
+    }
 
     public interface SelfTimerListener {
         /**
@@ -45,9 +70,19 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_SELFTIMER_TIMEOUT) {
                     selfTimerTimeout();
+                } else if (msg.what == MSG_SELFTIMER_TICK) {
+                    selfTimerTick();
                 }
             }
         };
+    }
+
+    /**
+     * Sets the listener that follows the seconds of the countdown, or null for none. Set during
+     * a countdown, it is called from the next full second on.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        mCountdownListener = listener;
     }
 
     /**
@@ -83,11 +118,37 @@
         if (mListener != null) {
             mListener.onTimerStart();
         }
-        mHandler.sendEmptyMessageDelayed(MSG_SELFTIMER_TIMEOUT, mSelfTimerDuration);
+        mSelfTimerEndTime = SystemClock.uptimeMillis() + mSelfTimerDuration;
+        mHandler.sendEmptyMessageAtTime(MSG_SELFTIMER_TIMEOUT, mSelfTimerEndTime);
+        selfTimerTick();
+    }
+
+    /**
+     * Reports the seconds left and plans the next report. Both follow from the end time, so a
+     * late tick does not delay the ones after it.
+     */
+    private void selfTimerTick() {
+        long millisLeft = mSelfTimerEndTime - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            // Too late to report anything, the timeout message is already due.
+            return;
+        }
+        int secondsLeft = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        // Plan the next tick first: the listener may break off the countdown.
+        if (secondsLeft > 1) {
+            mHandler.sendEmptyMessageAtTime(MSG_SELFTIMER_TICK,
+                    mSelfTimerEndTime - (secondsLeft - 1) * MILLIS_PER_SECOND);
+        }
+        if (mCountdownListener != null) {
+            mCountdownListener.onCountdownTick(secondsLeft);
+        }
     }
 
     private void selfTimerTimeout() {
         mSelfTimerState = STATE_SELF_TIMER_IDLE;
+        if (mCountdownListener != null) {
+            mCountdownListener.onCountdownEnd();
+        }
         if (mListener != null) {
             mListener.onTimerTimeout();
         }
@@ -99,7 +160,11 @@
     public void breakTimer() {
         if (mSelfTimerState == STATE_SELF_TIMER_COUNTING) {
             mHandler.removeMessages(MSG_SELFTIMER_TIMEOUT);
+            mHandler.removeMessages(MSG_SELFTIMER_TICK);
             mSelfTimerState = STATE_SELF_TIMER_IDLE;
+            if (mCountdownListener != null) {
+                mCountdownListener.onCountdownEnd();
+            }
             if (mListener != null) {
                 mListener.onTimerStop();
             }
@@ -107,11 +172,13 @@
     }
 
     /**
-     * Drops any pending countdown and the listener; the manager is not used after this.
+     * Drops any pending countdown and the listeners; the manager is not used after this.
      */
     public void releaseSelfTimer() {
         mHandler.removeMessages(MSG_SELFTIMER_TIMEOUT);
+        mHandler.removeMessages(MSG_SELFTIMER_TICK);
         mSelfTimerState = STATE_SELF_TIMER_IDLE;
         mListener = null;
+        mCountdownListener = null;
     }
 }
